When one of the shared waits in the WiFi screen tests runs out after about ten seconds, the test fails with an assertion that carries no message. Nothing says which rows the list held, which dialog was up, which networks were saved, or what the header's state text read. Finding out means adding prints and waiting again. A wait for rows, a dialog, an enabled network or the state text should fail by saying what it was waiting for and what was there instead. Waits on a test's own condition, and all timing, should stay as they are.

All the waits in this base class except the retry loop in tap() end in the same place. waitFor polls its condition up to 1000 times, drains the looper and sleeps 10 ms between checks, and then runs assertTrue(condition.call()). When that last check is false, JUnit throws an AssertionError with no message. The stack trace tells me which helper was waiting and nothing more.

The cause is the type that waitFor accepts. A Callable<Boolean> answers yes or no, so by the time the wait gives up, everything the condition knew has been reduced to false. waitForRows had the real list in hand on every check, waitForDialog had the latest dialog and waitForState had the text, and none of them has a way to hand that over.

That hurts most in tests of asynchronous work, where a timeout can mean several different things. Take a wait for header:1, tip, header:2, OTHER Cafe-Guest, OTHER Neighbour, which is a list the screen tests do wait for. If the adapter is stuck at header:1 and OTHER Cafe-Guest, today's failure is a bare AssertionError. An empty list produces exactly the same bare error, although the first suggests a grouping problem and the second a list that never loaded.

With the change, the first case fails with "waited for rows [header:1, tip, header:2, OTHER Cafe-Guest, OTHER Neighbour], found rows [header:1, OTHER Cafe-Guest]". The empty list ends in "found rows []". The two causes can now be told apart from the test report alone.

The simplest alternative is to pass a message string to assertTrue. That covers what was wanted, but not what was found: Java evaluates the argument before the call, so a string built at the start of the wait would describe the screen ten seconds too early. The description has to be produced after the last check has failed, which means the condition itself must be able to produce it.

So I add a small abstract class, Expectation, which is a Callable<Boolean> with two extra things: a fixed text for what is wanted, and an actual() method that reads what is there. A second waitFor takes it and throws an AssertionError joining the two. I keep it an abstract class and not an interface because every wait needs the wanted text, and a constructor argument is the shortest way to supply it from an anonymous class, which is how these conditions are already written.

The existing waitFor(Callable<Boolean>) has to stay, since tests pass their own anonymous Callable to it. Those calls still choose that method, because a plain Callable is not an Expectation, and they still fail through assertTrue with no message. An Expectation fits both signatures, but the compiler prefers the more specific one. I am not trying to improve the plain form: it has nothing to report, and inventing a generic sentence for it would add noise.

Both overloads need the same loop, so I move it into a private poll that returns the result of the final check. The limit of 1000, the 10 ms sleep, the idle() between checks and the extra check after the loop all carry over unchanged. A condition that becomes true on the very last check passes today and still passes. The comment about the final check has to move with the loop and change its wording, because that check now decides the result and the callers of poll do the failing.

For dialogs the condition stays as it is: the latest dialog must be of the wanted class and still showing. It can fail in three ways, and I want each to read differently. No dialog at all gives "no dialog". A dialog of another class gives that class name followed by ", showing" or ", not showing". The right dialog that has already been dismissed gives the wanted class name followed by ", not showing". I use getName() and not getSimpleName() because the simple name of an anonymous dialog class is empty, and such a dialog is exactly the kind of surprise I would want to see named.

waitForEnabled gains the most, since it combines several requirements: the SSID, the key when one is given, and the enabled flag. Its actual() lists every configured network with its key and whether it is enabled. Suppose a test waits for Mall-WiFi with a null psk, and the app has saved that network without a key but not enabled it. Today that is a bare AssertionError; afterwards it reads: waited for "Mall-WiFi" with any key, enabled, found saved networks, and the list, which also holds the "Home" network that around() saves, includes "Mall-WiFi" with key null, not enabled. The missing step is then obvious. I print the wanted SSID and key in quotes because the configurations hold them quoted, so the two halves can be compared by eye. The keys printed belong to test networks only.

waitForState is the simplest of the four. It requires an exact match of the header text, so a label that differs only slightly is a likely failure, and printing the text that was found shows it at once. Waiting for Connected while the header reads Connecting would give "waited for state Connected, found state Connecting".

One trap is the name of the field in Expectation. Inside an anonymous subclass an inherited field hides a parameter of the enclosing method, and waitForRows has a parameter called expected. If the field had that name too, Arrays.asList(expected) in the condition would quietly compare the rows with a list holding one descriptive string, and the wait could never succeed. I call the field wanted, which clashes with none of the parameters used in these helpers.

There is a small gap between the final check and the reading of the actual state. For rows, dialogs and the state text it should not matter: those probably change only on the main looper, and nothing drains it between the two. Saved networks could in principle be changed from a background thread in that moment, so a report might show a network that has just become enabled. That would be a hint of a slow run, not a wrong verdict, and I accept it. If reading the state throws, for instance because the header view is missing, the condition itself already throws today in the same way.

No passing test should notice any of this: the conditions are the same, the waits last as long, and the error is still an AssertionError. What would be worth pinning down is the failing side, by calling waitForRows with a list that can never appear and checking that the message holds both lists. Such a test costs the full ten seconds, so I leave it out of this change. The comment at the top of the class describes the waits, so it gains a clause saying that these four report what was there.

@@ -4,8 +4,9 @@
  * the static free list. stopHost destroys any opened activity, resets the login flag and the
  * property, and stops the server. Tests call around() to shape the device's WiFi and open() to
  * launch the screen, then follow the app's asynchronous work with waits that poll a condition
- * while draining the main looper. rows() turns the adapter into strings such as "header:1" or
- * "FREE Cafe-Guest", so a whole list is compared in one assertion.
+ * while draining the main looper; a wait for rows, a dialog, a saved network or the header's state
+ * that runs out fails with what was there instead. rows() turns the adapter into strings such as
+ * "header:1" or "FREE Cafe-Guest", so a whole list is compared in one assertion.
  */
 package com.braterix.wifi.sdk.lib.fragment;
 
@@ -169,9 +170,13 @@
     }
 
     void waitForRows(final String... expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expectation("rows " + Arrays.asList(expected)) {
             public Boolean call() {
                 return rows().equals(Arrays.asList(expected));
+            }
+
+            String actual() {
+                return "rows " + rows();
             }
         });
     }
@@ -209,26 +214,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A condition that can also tell what was there when the wait for it ran out. The field is not
+     * called "expected": inside an anonymous subclass it would hide a parameter of that name.
+     */
+    abstract static class Expectation implements Callable<Boolean> {
+        /** What the wait is for, as the failure puts it. */
+        final String wanted;
+
+        Expectation(String wanted) {
+            this.wanted = wanted;
+        }
+
+        /** What there is at this moment; read only after the final check has failed. */
+        abstract String actual();
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue(poll(condition));
+    }
+
+    /** The same wait, failing with what was wanted and what there was instead. */
+    static void waitFor(Expectation expectation) throws Exception {
+        if (!poll(expectation)) {
+            throw new AssertionError("waited for " + expectation.wanted + ", found " + expectation.actual());
+        }
+    }
+
+    /** Whether the condition came to hold in time. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // Polls up to 1000 times, draining the looper and sleeping 10 ms between checks, about 10
-        // seconds, so the server and background tasks can progress; the final check fails the test
-        // on timeout.
+        // seconds, so the server and background tasks can progress; the final check decides the
+        // result.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     /** Waits for a dialog of that class to be showing, and returns it. */
     static <T extends Dialog> T waitForDialog(final Class<T> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expectation(type.getName() + ", showing") {
             public Boolean call() {
                 // The latest dialog must be of that class and still showing; a dismissed one does
                 // not count.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return type.isInstance(dialog) && dialog.isShowing();
             }
+
+            String actual() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null) {
+                    return "no dialog";
+                }
+                // The full name, because an anonymous dialog class has an empty simple name.
+                return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+            }
         });
         return type.cast(ShadowDialog.getLatestDialog());
     }
@@ -238,7 +280,9 @@
         // A one-slot array carries the id out of the anonymous class; -1 stays only if the wait
         // fails.
         final int[] id = {-1};
-        waitFor(new Callable<Boolean>() {
+        // SSID and key are quoted in the failure too, to read like the saved ones listed beside them.
+        String key = psk == null ? "any key" : "key \"" + psk + "\"";
+        waitFor(new Expectation("\"" + ssid + "\" with " + key + ", enabled") {
             public Boolean call() {
                 for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
                     // The SSID is compared in quotes; a null psk skips the key check, as for open,
@@ -252,6 +296,15 @@
                 }
                 return false;
             }
+
+            String actual() {
+                List<String> saved = new ArrayList<>();
+                for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
+                    boolean enabled = shadowOf(wifiManager).isNetworkEnabled(config.networkId);
+                    saved.add(config.SSID + " with key " + config.preSharedKey + (enabled ? ", enabled" : ", not enabled"));
+                }
+                return "saved networks " + saved;
+            }
         });
         return id[0];
     }
@@ -298,12 +351,16 @@
     }
 
     void waitForState(final String state) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expectation("state " + state) {
             public Boolean call() {
                 // Requires an exact match of the header's state text, so a partial or translated
                 // label fails the wait.
                 return text(activity.getWindow().getDecorView(), R.id.wifi_state_tv).equals(state);
             }
+
+            String actual() {
+                return "state " + text(activity.getWindow().getDecorView(), R.id.wifi_state_tv);
+            }
         });
     }
 }
